Every time a group row is bound, it repeats setup that has nothing to do with the group being shown. It installs new click listeners, and an expanded group with members also gets a fresh layout manager and a fresh set of member callbacks. Those member callbacks are written out in full twice, once for TeacherContent and once for Move, although both copies behave the same. Setup that does not depend on the group should happen once, with the member callbacks defined in a single place. Rows must look the same, and callers must receive the same callbacks and positions.

The work in `bind` falls into two kinds. Some of it depends on the `GroupModel`: the name, the select icon, the toggle icon, and whether the nested list is open. The rest is wiring that comes out the same whichever group is bound: the click listeners on `ivExpend` and `itemView`, the layout manager of `rcvMember`, and the `GroupItemClickListener` handed to `AdapterGroupMember`. At present both kinds run together on every bind.

The member listener is the most awkward part. It is an anonymous object with seven overrides, six of them empty, and the seventh forwards `onGroupMemberItemSelect` to the outer `groupItemClickListener`. The TeacherContent branch has one copy and the Move branch has another, and apart from a comment they do the same thing. If `GroupItemClickListener` ever gains a method, both copies have to follow, and a fix made in only one of them would let the two modes drift apart without any compiler warning.

The cause is simply where the code sits. Nothing in the listener needs to live inside `bind`, because it reads no local variable of that function. Both arguments that it forwards, `parentPos` and `position`, arrive as callback parameters, and `groupItemClickListener` is a property of the adapter. One instance can therefore serve every nested list, so I make it a private property of the adapter called `memberItemClickListener`.

`groupItemClickListener` is a `var`, so a caller may replace it after construction. The shared object must not capture its value when it is created. It does not: the override refers to the adapter's property, and that property is read when the callback fires, just as in the two existing copies. A replaced listener still receives the next member selection.

The layout manager is different, because a `LinearLayoutManager` can belong to only one `RecyclerView` at a time. It cannot be shared across the adapter as the listener can, so the right owner is the holder, which has exactly one `rcvMember`. I set it in an `init` block of `ItemViewHolder`, with the same context, vertical orientation and `false` for reverse layout that both branches use now.

Keeping one layout manager while the member adapter changes raises the question of scroll position. When a different adapter is set, `RecyclerView` removes the views of the old one, and `LinearLayoutManager` then lays out from the first item when it has no children and no pending scroll. A newly bound member list should therefore start at the top, as it does with a fresh layout manager. It is still worth confirming on a device with a long member list.

The two click listeners go into the same `init` block. They read `bindingAdapterPosition` inside the lambda, so the position is looked up at the time of the click and not when the listener is installed. That is what makes it safe to install them once: a holder that is later bound to another row reports its new position without being wired again. The comment about `NO_POSITION` stays true, so I move it along with the listeners.

I do not reuse the `AdapterGroupMember` itself. It receives the member list, the parent position and a boolean in its constructor, and the first two belong to the group being bound. Keeping one instance would need some way to replace those values, which would mean changing that class as well. Building it on every bind of an expanded group stays, and the existing comment that says so remains correct.

A further step would be to fold both branches into one helper that also decides visibility. I leave that out. TeacherContent shows the collapse icon even when an expanded group has no members, whereas Move has a single combined condition, and the two pass different booleans. Once the listener and the layout manager are gone from them, each branch has only one line that builds the member adapter. Reading the mode's rules in place is then easier than following a helper with a flag.

I also considered having the member callback ignore `parentPos` and read the holder's current position instead, to match the row clicks. That would change what callers get: between a data change notification and the next layout, `bindingAdapterPosition` can be `NO_POSITION`, so a caller could receive -1 where it now receives the position from the bind. This work is meant to leave callbacks alone, so `parentPos` is forwarded untouched.

Take a holder in TeacherContent mode that is bound five times at position 2 to an expanded group with three members. Under the present lines this creates five layout managers, five member listeners, five member adapters and five pairs of click listeners. Under the new lines the holder has one layout manager and one pair of click listeners, it uses the adapter's single member listener, and it still builds five member adapters. If the member adapter reports parent 2 and member 1, the outer listener receives `onGroupMemberItemSelect(2, 1)` in both cases.

Now take a holder that is first bound at position 0 and later bound at position 3, with a tap on `ivExpend` after that. The present code has installed a second listener by then, and it calls `onGroupItemClick(3, false)`. The new code still has the listener from construction, but it reads the position at the tap and makes the same call. A tap on the rest of the row gives `onGroupItemSelect(3)` either way.

One side effect is that holders in modes without expansion also get a layout manager, although their `rcvMember` is hidden. That costs one small object per holder. Making it conditional on `callType` would bring a mode check into the setup and tie it to a value that `bind` already evaluates, so the unconditional form seems the better trade.

A test should pin down the callbacks more than the object counts. It should bind one holder at two positions in turn and check that both clicks report the second position, and it should select a member in TeacherContent and in Move and check that the outer listener gets the same pair of positions. Checking that `rcvMember.layoutManager` is the same instance after a second bind would guard the setup itself. A last case should replace `groupItemClickListener` after binding and check that the new listener receives the member selection.

@@ -5,7 +5,8 @@
  * caller flips that GroupModel's expend or select flag and calls updateItems again, because bind
  * reads only those flags. Row clicks go to groupItemClickListener with the row's current position.
  * The nested AdapterGroupMember passes on only member selections, tagged with the parent row's
- * position.
+ * position. Click listeners and the member layout manager are set once per holder, and all member
+ * lists share one listener, so bind only applies the state of its group.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -41,6 +42,35 @@
     var itemList: MutableList<GroupModel>? = null
     var type: Boolean? = null
 
+    /**
+     * Shared by every nested member list. It needs no row state, because the parent position
+     * arrives as a callback argument. Only member selection is passed to the outer listener; every
+     * other callback from the member list is ignored.
+     */
+    private val memberItemClickListener: GroupItemClickListener = object : GroupItemClickListener {
+        override fun onGroupCreate(groupName: String) {
+        }
+
+        override fun onGroupItemSelect(position: Int) {
+        }
+
+        override fun onGroupItemEdit(position: Int) {
+        }
+
+        override fun onGroupItemClick(position: Int, isFromItemSelect: Boolean) {
+        }
+
+        override fun onGroupMemberItemSelect(parentPos: Int, position: Int) {
+            groupItemClickListener.onGroupMemberItemSelect(parentPos, position)
+        }
+
+        override fun onGroupMemberItemClick(parentPos: Int, position: Int) {
+        }
+
+        override fun onGroupDetailsClick(parentPos: Int, position: Int) {
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             RowGroupsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -98,6 +128,18 @@
 
     inner class ItemViewHolder(val binding: RowGroupsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A layout manager can serve only one RecyclerView, so each holder owns its own.
+            binding.rcvMember.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+            // Position is read when the click happens, so these listeners stay correct when the
+            // holder is bound to another row or moves; it can be RecyclerView.NO_POSITION (-1) if
+            // the row was just removed.
+            binding.ivExpend.setOnClickListener { groupItemClickListener.onGroupItemClick(bindingAdapterPosition,false) }
+            itemView.setOnClickListener { groupItemClickListener.onGroupItemSelect(bindingAdapterPosition) }
+        }
 
         fun bind(groupModel: GroupModel) {
             binding.tvName.text = groupModel.groupName
@@ -118,36 +160,10 @@
                         // An expanded group with null or empty members still shows the collapse
                         // icon but hides the nested list.
                         if (groupModel.groupMembers != null && groupModel.groupMembers!!.size > 0) {
-                            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                            binding.rcvMember.layoutManager = layoutManager
                             // A new member adapter is built on every bind; bindingAdapterPosition
                             // is passed as the parent position so that member selections can be
                             // traced back to this group.
-                            binding.rcvMember.adapter = AdapterGroupMember(groupModel.groupMembers!!,bindingAdapterPosition,true,object :GroupItemClickListener{
-                                override fun onGroupCreate(groupName: String) {
-                                }
-
-                                override fun onGroupItemSelect(position: Int) {
-                                }
-
-                                override fun onGroupItemEdit(position: Int) {
-                                }
-
-                                override fun onGroupItemClick(position: Int, isFromItemSelect: Boolean) {
-                                }
-
-                                override fun onGroupMemberItemSelect(parentPos: Int, position: Int) {
-                                    // Only member selection is passed to the outer listener; every
-                                    // other callback from the member list is ignored.
-                                    groupItemClickListener.onGroupMemberItemSelect(parentPos, position)
-                                }
-
-                                override fun onGroupMemberItemClick(parentPos: Int, position: Int) {
-                                }
-
-                                override fun onGroupDetailsClick(parentPos: Int, position: Int) {
-                                }
-                            })
+                            binding.rcvMember.adapter = AdapterGroupMember(groupModel.groupMembers!!,bindingAdapterPosition,true,memberItemClickListener)
                             binding.rcvMember.visibility = View.VISIBLE
 
                         } else {
@@ -166,31 +182,7 @@
                     // For Move, the nested list needs expend plus at least one member; otherwise
                     // it is hidden. The member adapter gets false here instead of true.
                     if (groupModel.expend && groupModel.groupMembers != null && groupModel.groupMembers!!.size > 0) {
-                        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        binding.rcvMember.layoutManager = layoutManager
-                        binding.rcvMember.adapter = AdapterGroupMember(groupModel.groupMembers!!,bindingAdapterPosition,false,object :GroupItemClickListener{
-                            override fun onGroupCreate(groupName: String) {
-                            }
-
-                            override fun onGroupItemSelect(position: Int) {
-                            }
-
-                            override fun onGroupItemEdit(position: Int) {
-                            }
-
-                            override fun onGroupItemClick(position: Int, isFromItemSelect: Boolean) {
-                            }
-
-                            override fun onGroupMemberItemSelect(parentPos: Int, position: Int) {
-                                groupItemClickListener.onGroupMemberItemSelect(parentPos, position)
-                            }
-
-                            override fun onGroupMemberItemClick(parentPos: Int, position: Int) {
-                            }
-
-                            override fun onGroupDetailsClick(parentPos: Int, position: Int) {
-                            }
-                        })
+                        binding.rcvMember.adapter = AdapterGroupMember(groupModel.groupMembers!!,bindingAdapterPosition,false,memberItemClickListener)
                         binding.rcvMember.visibility = View.VISIBLE
 
                     } else {
@@ -210,12 +202,6 @@
                 binding.ivSelect.setImageResource(com.quavofen.jumbleword.R.drawable.select_icon)
             } else binding.ivSelect.setImageResource(com.quavofen.jumbleword.R.drawable.bg_grey_circle)
 
-            // Position is read when the click happens rather than at bind time, so it stays
-            // correct after moves; it can be RecyclerView.NO_POSITION (-1) if the row was just
-            // removed.
-            binding.ivExpend.setOnClickListener { groupItemClickListener.onGroupItemClick(bindingAdapterPosition,false) }
-            itemView.setOnClickListener { groupItemClickListener.onGroupItemSelect(bindingAdapterPosition) }
-
         }
     }
 
